The goods details model carries its two prices only as raw strings. Any code that wants to know whether an original price is really there, or whether it is actually higher than the lowest price, has to repeat its own checks for null, empty text and the literal text "null". Nothing catches a price that is not a number, or an original price no higher than the lowest one. The model should answer these questions itself: read each price as a number, say whether a usable original price exists, and say whether there is a real discount and how large it is. The existing string getters and setters and the JSON shape must not change.

Today the class is a plain holder: seven string fields filled from JSON by Gson, a getter and setter for each, and a toString. The comment above the price fields says outright that prices are plain text and that no parsing, comparison or formatting happens in the class. That is true, and it is also the gap. The class is the one place in the program that knows what an origin price and a lowest price are, yet it can say nothing about them beyond handing back whatever text arrived.

The cost of that shows up in the share dialog. To decide whether to show a crossed-out original price, it checks getOriginPrice() against null, against an empty string and against the literal "null". It needs that last check because the server, or something in between, probably sends the word null as text. The check is written inline, covers only the original price, and never asks whether the text is a number at all. It also never asks whether the original price is higher than the lowest price. An original price equal to the selling price is still shown as if it were a saving.

I want the model to interpret its own prices. The core is one private static helper, parsePrice. It takes the raw text and returns a BigDecimal, or null when there is no usable price. Null input, blank text after trimming, the text null in any case, and anything that makes the BigDecimal constructor throw NumberFormatException all count as no price. BigDecimal is the right type because these are money amounts and must not pick up binary floating point error. It is in the standard library, so the only new import is java.math.BigDecimal.

On top of the helper sit two number getters, getOriginPriceValue and getLowestPriceValue, placed next to the string getters they mirror. After the setters come three questions. hasOriginPrice is true when the original price reads as a number. hasDiscount is true when both prices read and origin.compareTo(lowest) is greater than zero. getDiscountAmount returns origin minus lowest when hasDiscount holds and BigDecimal.ZERO otherwise. I use compareTo rather than equals on purpose: equals on BigDecimal looks at scale, so 159.0 and 159.00 would count as different. compareTo treats them as equal, which is what "no discount" should mean.

The code itself suggests another route: store the prices as BigDecimal fields and let Gson fill them. I am not taking it. The JSON the web page hands over probably carries prices as strings, including the word null, and Gson would fail on that text. Callers also rely on getLowestPrice and getOriginPrice returning String, for example to pass to the decimal formatter. Changing field types would break both, so the fields, their types and the string accessors stay exactly as they are.

The new members are methods and a static helper, with no new instance fields. That matters because Gson reflects over instance fields to deserialize. A new field would change the accepted JSON and would also have to be decided for toString. With methods only, deserialization and the toString output are untouched. Because the values are derived on each call rather than cached, a caller that uses setOriginPrice or setLowestPrice afterwards always gets answers that match the current text.

Two comments become false and need mending. The header comment now has to mention that the prices can also be read as numbers and checked for a real discount. The comment on the price fields, which says no numeric parsing happens in this class, must instead say that the text is stored as received. It should name the two number getters and the three cases that read as no price. The comments on the public goodsSpuNum field and in toString stay correct as they stand.

An example with an original price of "199.00" and a lowest price of "159.00". Today getOriginPrice gives "199.00" and the share dialog shows it crossed out. After the change the string getters give the same. getOriginPriceValue gives 199.00, hasOriginPrice is true, hasDiscount is true and getDiscountAmount gives 40.00.

A second example with an original price of "null" and a lowest price of "159.00". Today the string getter returns "null" and each caller must remember to special-case it. After the change getOriginPriceValue is null, hasOriginPrice is false, hasDiscount is false and getDiscountAmount is 0. The same holds for an original price of "  ", of "abc" or of an unset field. An original price of "159.0" against a lowest price of "159.00" gives hasOriginPrice true but hasDiscount false. That is exactly the case the inline check in the dialog gets wrong today.

Edge cases worth pinning. A lowest price that does not parse makes hasDiscount false even when the original price is fine, since there is nothing to compare against. Leading and trailing spaces are trimmed before parsing, so " 12.5 " reads as 12.5. The case-insensitive null check means "NULL" and "Null" also read as no price. Negative numbers parse as ordinary BigDecimal values; deciding whether they make sense is the server's business, not this model's. Text with a currency sign does not parse and reads as no price. I am not stripping symbols, because nothing in the class shows that prices arrive with one.

A test should cover several cases. Both prices valid with the original higher: discount true and the exact difference. Equal values at different scales: no discount. Original price missing as null, as empty text and as the text null. A non-numeric lowest price. It should also confirm that after setOriginPrice the number getter reflects the new text. A Gson round trip on a sample payload should show that toString still prints the same seven quoted fields in the same order, proving the JSON shape and output are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds what is needed to present or share one goods item: an image path, a share URL, share QR
  * code data, a name, a number and two prices, all as strings. Fields are declared in scattered
- * places, but every one has a getter and setter. toString prints all seven fields in a fixed
- * order, each value quoted.
+ * places, but every one has a getter and setter. The two prices can also be read as numbers, and
+ * the class can tell whether the original price marks a real discount over the lowest price.
+ * toString prints all seven fields in a fixed order, each value quoted.
  */
 package com.zaldatia.lightchain.shop.model;
+
+import java.math.BigDecimal;
 
 public class GoodDetails {
     private String currentImgPath;
@@ -32,6 +35,22 @@
         return originPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is unset, blank, the text null or
+     * not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(originPrice);
+    }
+
+    /**
+     * Returns the lowest price as a number, or null when it is unset, blank, the text null or
+     * not a number.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return parsePrice(lowestPrice);
+    }
+
     public String getShareMiniQrCode() {
         return shareMiniQrCode;
     }
@@ -41,7 +60,9 @@
     }
 
     /**
-     * Prices are plain text; no numeric parsing, comparison or formatting happens in this class.
+     * Prices are stored as plain text exactly as received. getOriginPriceValue and
+     * getLowestPriceValue read them as numbers; blank text, the text null and text that is not a
+     * number all read as no price.
      */
     private String originPrice;
     private String lowestPrice;
@@ -75,6 +96,34 @@
     }
 
     /**
+     * Returns true when the original price reads as a number.
+     */
+    public boolean hasOriginPrice() {
+        return getOriginPriceValue() != null;
+    }
+
+    /**
+     * Returns true when both prices read as numbers and the original price is strictly higher than
+     * the lowest price, so showing it next to the lowest price points at a real saving.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal lowest = getLowestPriceValue();
+        return origin != null && lowest != null && origin.compareTo(lowest) > 0;
+    }
+
+    /**
+     * Returns how much lower the lowest price is than the original price, or zero when there is
+     * no discount as defined by hasDiscount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getLowestPriceValue());
+    }
+
+    /**
      * Unlike the other fields this one is public, so code can read or assign it without going
      * through getGoodsSpuNum or setGoodsSpuNum.
      */
@@ -95,4 +144,19 @@
                 ", goodsSpuNum='" + goodsSpuNum + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
